The smart alarm broadcast always opens the alarm screen with sound, because the receiver sets the play-sound extra to true itself and ignores what the sender says. Let a sender ask for a silent alarm screen by putting `ExtraIntents.PLAY_SOUND_EXTRA` as false in the broadcast. The direct launch and the notification must both respect it. Broadcasts without the extra must still ring, and the notification's own alert stays unchanged.

When the smart alarm action arrives, `onReceive` builds an `Intent` for `AlarmScreenActivity`, puts `ExtraIntents.PLAY_SOUND_EXTRA` into it as the literal `true`, and starts it. On Android 10 and later it first calls `showNotification(context)`, which builds a second, identical `Intent` with the same literal for the `PendingIntent`. Neither place looks at the extras of the incoming broadcast, so a sender has no way to ask for the screen without sound, although the screen is already started with a boolean that seems made for this choice.

I reuse the existing extra as the key on the incoming broadcast instead of inventing a second one, because its meaning is the same on both sides. `onReceive` reads it once with `getBooleanExtra` and a default of `true`, and hands the value to both routes. Reading it only for the direct launch would be wrong: the notification's intent would still say `true`, and the screen would ring whenever it was opened that way. I also move the construction of the intent into one private function, so that the two routes cannot drift apart. Passing a single `Intent` object to both would work too, but separate objects keep the one given to `startActivity` independent of the one behind the `PendingIntent`.

Take a broadcast that carries the extra as `false`. Under the present lines, both intents hold `true`; under the new lines, both hold `false`. A broadcast with no extras gives `true` in both intents before and after, so existing senders that omit the extra notice nothing. An extra stored under that key with a non-boolean type also falls back to `true`, which is the safer result for an alarm. The one visible difference is for a sender that already puts `false` there and is ignored today: its request now takes effect.

The `PendingIntent` needs some care, because extras do not count when Android decides whether two of them match. A silent alarm after a ringing one therefore gets the same `PendingIntent` back. `FLAG_UPDATE_CURRENT` is already passed and replaces the extras, so the latest value wins and that call can stay as it is. I leave the notification's own alert alone, since this option only concerns the sound that the alarm screen plays. The header comment says that the screen opens with the extra set, which would become misleading, so it has to describe the new rule.

Tests should send the broadcast with the extra missing, `true` and `false`, and check the value in the started intent. On Android 10 or later they should check the notification's intent as well, including a `true` broadcast followed by a `false` one. `AlarmScreenActivity` probably stays quiet when it receives `false`, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the smart alarm broadcast by opening AlarmScreenActivity with the play-sound extra
- * set. On Android 10 and later it first posts a high-priority alarm notification with a
+ * Reacts to the smart alarm broadcast by opening AlarmScreenActivity. The play-sound extra of the
+ * broadcast is handed on to the screen and counts as true when it is missing.
+ * On Android 10 and later it first posts a high-priority alarm notification with a
  * full-screen intent to the same screen. Background activity starts are restricted there, and the
  * notification gives another way in. Other actions are ignored.
  */
@@ -38,17 +39,15 @@
             if (intent.action.equals("com.dorvedor.drive.SMART_ALARM_RECEIVER")){
                 MyNightDriveLog.d(TAG, "SmartAlarmReceiver.onReceive in app fired, attempting to launch main app.")
 
+                // The sender may ask for a silent alarm screen. Without the extra the alarm rings.
+                val playSound = intent.getBooleanExtra(ExtraIntents.PLAY_SOUND_EXTRA, true)
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    showNotification(context)
+                    showNotification(context, playSound)
 
                 MyNightDriveLog.d(TAG, "SmartAlarmReceiver.onReceive() app firing intent")
 
-                    val launchAlarmIntent = Intent(context, AlarmScreenActivity::class.java)
-                    launchAlarmIntent.putExtra(ExtraIntents.PLAY_SOUND_EXTRA, true)
-                    // NEW_TASK is required when starting an activity from a receiver context,
-                    // which is not an activity.
-                    launchAlarmIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(launchAlarmIntent)
+                    context.startActivity(createAlarmScreenIntent(context, playSound))
                 }
 
         } catch (e: NullPointerException) {
@@ -57,7 +56,20 @@
 
     }
 
-    private fun showNotification(context: Context){
+    /**
+     * Builds the intent that opens the alarm screen. The direct launch and the notification both
+     * use it, so they always agree on whether the screen plays the sound.
+     */
+    private fun createAlarmScreenIntent(context: Context, playSound: Boolean): Intent {
+        val launchAlarmIntent = Intent(context, AlarmScreenActivity::class.java)
+        launchAlarmIntent.putExtra(ExtraIntents.PLAY_SOUND_EXTRA, playSound)
+        // NEW_TASK is required when starting an activity from a receiver context,
+        // which is not an activity.
+        launchAlarmIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return launchAlarmIntent
+    }
+
+    private fun showNotification(context: Context, playSound: Boolean){
         var notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The id of the channel.
         val NOTIFICATION_CHANNEL_ID = "default"
@@ -69,9 +81,7 @@
         }
 
 
-        val launchAlarmIntent = Intent(context, AlarmScreenActivity::class.java)
-        launchAlarmIntent.putExtra(ExtraIntents.PLAY_SOUND_EXTRA, true)
-        launchAlarmIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val launchAlarmIntent = createAlarmScreenIntent(context, playSound)
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent each time and refreshes
         // its extras.
         val pendingIntent = PendingIntent.getActivity(context, 0, launchAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
